The practice report dialog can show an outdated report. If it is given a newer report before it has finished opening, or is recreated after an update (on rotation, for instance), it goes back to the report it was opened with. Once recreated, it also stops passing updates to the pages on screen. The latest report should always win: it should survive opening and recreation, and each of the three pages should show it, whether already on screen, restored or not yet visited. Tab titles, their order and how callers open the dialog must stay the same.

The dialog keeps its report in two places that drift apart. newInstance puts it in the arguments Bundle under "report", and initData reads it from there during onCreate. updateView, however, only assigns the report field and then walks the fragments list. Nothing writes the newer report back, so the next run of initData replaces it with the one the dialog was opened with.

This matters sooner than rotation. PracticeActivity opens the dialog with newInstance(answer.getReport()).show(getSupportFragmentManager(), "practiceReport"), and show only schedules its transaction. If updateView is called on that instance straight afterwards, fragments is still empty and only the field changes; then onCreate runs and initData overwrites it. The comment on updateView says constructData later uses the new report, but in this order of events it does not.

The second problem is in the pager. constructData builds three new fragments every time onCreateView runs, and getItem hands them out. But FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position. After recreation the child FragmentManager has already restored the pages it held, so the adapter picks those up and the corresponding new entries in fragments are never attached. updateView then talks to objects nobody can see.

Take a dialog opened with report A and later given report B, then rotated. Under the present lines the arguments still hold A, so initData sets report to A, and the restored pages come back with whatever they saved, probably A as well. A further updateView with report C goes to the unattached copies, and the screen does not move. Under the new lines the arguments hold B, initData reads B, the restored pages are refreshed with B as the pager takes them up, and a later C reaches the fragments on screen.

For the report itself I write it into the existing arguments Bundle from updateView. The alternative is onSaveInstanceState with a second read in onCreate, but that only covers recreation. It does nothing for an update that lands before onCreate, when there is no saved state, and it leaves two sources to rank against each other. With the arguments as the single stored copy, initData keeps its shape. The key is now needed in three places, so it becomes a constant, ARG_REPORT, with the same "report" value.

I change the contents of the Bundle and do not call setArguments again, because that call throws once the fragment is added and its state has been saved. A dialog built without newInstance has no Bundle; there updateView sets only the field, and initData leaves the field alone, so a report given before opening still gets used, although it would not survive recreation.

For the pages, the cure is to stop keeping a private list of fragments that we hope are the shown ones. The adapter learns the real ones from the return value of super.instantiateItem, which is either the restored fragment or a fresh one, and records them by position in livePages. Looking fragments up by the adapter's tag would also work, but that tag format is an internal detail of the library and I do not want to depend on it.

getItem then creates a page only when asked, from the report current at that moment. This also tidies up unvisited pages. With the pager on the first tab and its default offscreen limit of one, the tips page has not been requested. Today updateView still calls ReportTipFragment.updateView on that unattached instance, and whether that is safe depends on the fragment. In the new lines its slot in livePages is null and is skipped, and when the user swipes over, the page is built from the latest tips.

A restored page needs one extra step, because its contents may predate the current report. In instantiateItem I compare the fragment with the slot and, if it is new to this adapter and already has a view, push the report into it. A page fresh from getItem has no view at that point, since the adapter's transaction is not committed until finishUpdate, so it is not updated needlessly. The comparison with the slot matters too: destroyItem is empty, so swiping away and back returns the same fragment, and that should not trigger another refresh.

The restored tips page is the subtle case. It can sit in the child FragmentManager while the pager is on the first tab and has not asked for it again, so its slot is empty and an update passes it by. That is fine, because it goes through the same check when the pager reaches it and receives the report current by then.

With fragments gone, titles has little reason to be a mutable list rebuilt for each view. An array of string resources in tab order gives both the count and the labels, and getPageTitle resolves the text from the same activity resources as before. The order stays radar, explanation, tips, and the cases in getItem follow it. The dispatch by fragment type is still right, so I keep it and only move it into updatePage, which both updateView and the restore path use.

The adapter's lifetime has to match the view's. I keep it in a field so updateView can reach it, and clear it in onDestroyView. An update that arrives when there is no view then records the report and touches no page; if a view is created later, its new adapter starts with empty slots and brings the surviving pages up to date.

One timing difference is worth knowing. Today a dialog without any report fails in constructData, while onCreateView runs; afterwards it fails in getItem, when the pager first asks for a page. That is still a programming error and newInstance remains the way to create the dialog, so I only correct the comment. I am also assuming that the page fragments accept updateView whenever their view exists, which is how the present loop uses them, but it is worth checking in all three.

A test should open the dialog with A, call updateView with B before pending transactions execute, and check that the pages show B. Another should update to B, recreate the activity, check B, then send C to the recreated dialog and check the visible page. A third should update while on the first tab and then swipe to tips, both in a fresh dialog and in a recreated one where tips had been visited. Swiping back and forth should keep one fragment per position.

@@ -1,10 +1,11 @@
 /*
  * Shows a practice report in a bottom-anchored DialogFragment with three tabbed pages: radar
  * chart, explanation and tips. The report travels in the arguments Bundle as a Serializable and is
- * read in onCreate. onCreateView then styles the window, builds the titles and page fragments from
- * the report, and wires up the pager, tabs and a watermark background. The host must be
- * PracticeActivity, because onAttach casts the context to it. updateView pushes a new report into
- * the existing pages without rebuilding them.
+ * read in onCreate. onCreateView then styles the window and wires up the pager, tabs and a
+ * watermark background; each page is built from the current report when the pager first needs it.
+ * The host must be PracticeActivity, because onAttach casts the context to it. updateView records
+ * a new report in the arguments and pushes it into the pages the pager already holds, without
+ * rebuilding them.
  */
 package com.evredor.ielts.ui.dialog;
 
@@ -52,19 +53,31 @@
     private PracticeReportBean report;
 
     /**
-     * titles and fragments are parallel lists: the title at index i labels the page at index i,
-     * and both are rebuilt by constructData.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * Arguments key of the report. The arguments always hold the latest report, not just the one
+     * the dialog was opened with.
+     */
+    private static final String ARG_REPORT = "report";
+
+    /**
+     * Tab titles in page order; ViewPagerAdapter.getItem creates the pages in the same order.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.report_title_radar,
+            R.string.report_title_explain,
+            R.string.report_title_tip
+    };
+
+    /**
+     * Lives as long as the view: set in initView and cleared in onDestroyView.
+     */
+    private ViewPagerAdapter pagerAdapter;
 
     public static PracticeReportDialog newInstance(PracticeReportBean report) {
         PracticeReportDialog fragment = new PracticeReportDialog();
 
         // set parameter
         Bundle args = new Bundle();
-        // The key must match the one read in initData.
-        args.putSerializable("report", report);
+        args.putSerializable(ARG_REPORT, report);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,9 +100,10 @@
     private void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            // report stays null without arguments, so newInstance is the way to create this
-            // dialog, since constructData reads report directly.
-            report = (PracticeReportBean) args.getSerializable("report");
+            // Nothing is read without arguments, so newInstance is the way to create this
+            // dialog, since the pages are built from report directly. updateView writes to the
+            // same key, so a newer report is not lost here.
+            report = (PracticeReportBean) args.getSerializable(ARG_REPORT);
         }
     }
 
@@ -100,9 +114,6 @@
         // requestFeature must run before the dialog gets its content, which happens after
         // onCreateView returns, so window setup is done here.
         initWindow();
-
-        // Must precede initView, because the pager adapter reads fragments and titles.
-        constructData();
 
         initView();
 
@@ -126,23 +137,9 @@
         }
     }
 
-    private void constructData() {
-        // Clearing both lists keeps exactly three pages if onCreateView runs again, instead of
-        // appending duplicates.
-        titles.clear();
-        titles.add(activity.getResources().getString(R.string.report_title_radar));
-        titles.add(activity.getResources().getString(R.string.report_title_explain));
-        titles.add(activity.getResources().getString(R.string.report_title_tip));
-
-        fragments.clear();
-        fragments.add(ReportRadarFragment.newInstance(report.getIeltsScore()));
-        fragments.add(ReportScoreFragment.newInstance(report.getExplain(), report.getBlankMsg()));
-        fragments.add(ReportTipFragment.newInstance(report.getTips(), report.getBlankMsg()));
-    }
-
     private void initView() {
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        binding.viewPager.setAdapter(viewPagerAdapter);
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
 
         // The tab strip takes its labels from getPageTitle.
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -161,7 +158,19 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there are no pages to push to; updateView then only records the report.
+        pagerAdapter = null;
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The fragment the pager uses at each position, or null where it has not asked for one.
+         */
+        private final Fragment[] livePages = new Fragment[PAGE_TITLES.length];
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -169,20 +178,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instances held in fragments, so updateView can reach the
-            // pages that are shown.
-            return fragments.get(position);
+            // Only called when the child FragmentManager has no fragment for the position, so a
+            // new page always starts from the current report.
+            switch (position) {
+                case 0:
+                    return ReportRadarFragment.newInstance(report.getIeltsScore());
+                case 1:
+                    return ReportScoreFragment.newInstance(report.getExplain(), report.getBlankMsg());
+                default:
+                    return ReportTipFragment.newInstance(report.getTips(), report.getBlankMsg());
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (livePages[position] != page) {
+                livePages[position] = page;
+                // A page that already has a view was restored by the child FragmentManager and may
+                // predate the current report. A page fresh from getItem has no view yet.
+                if (page.getView() != null) {
+                    updatePage(page);
+                }
+            }
+            return page;
+        }
+
+        void updatePages() {
+            for (Fragment page : livePages) {
+                if (page != null) {
+                    updatePage(page);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return activity.getResources().getString(PAGE_TITLES[position]);
         }
 
         @Override
@@ -190,22 +229,31 @@
     }
 
     /**
-     * Always stores the report. Before onCreateView, fragments is empty, so the loop does nothing
-     * and constructData later uses the new report.
+     * Always stores the report, in the arguments too, so that an onCreate still to come reads this
+     * one. Pages the pager has not asked for yet are built from it later.
      */
     public void updateView(PracticeReportBean report) {
         this.report = report;
 
-        for (Fragment fragment : fragments) {
-            // Pages are matched by type, not index, so reordering the list does not affect which
-            // data goes where.
-            if (fragment instanceof ReportRadarFragment) {
-                ((ReportRadarFragment) fragment).updateView(report.getIeltsScore());
-            } else if (fragment instanceof ReportScoreFragment) {
-                ((ReportScoreFragment) fragment).updateView(report.getExplain(), report.getBlankMsg());
-            } else if (fragment instanceof ReportTipFragment) {
-                ((ReportTipFragment) fragment).updateView(report.getTips(), report.getBlankMsg());
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_REPORT, report);
+        }
+
+        if (pagerAdapter != null) {
+            pagerAdapter.updatePages();
+        }
+    }
+
+    private void updatePage(Fragment page) {
+        // Pages are matched by type, not index, so reordering them does not affect which data goes
+        // where.
+        if (page instanceof ReportRadarFragment) {
+            ((ReportRadarFragment) page).updateView(report.getIeltsScore());
+        } else if (page instanceof ReportScoreFragment) {
+            ((ReportScoreFragment) page).updateView(report.getExplain(), report.getBlankMsg());
+        } else if (page instanceof ReportTipFragment) {
+            ((ReportTipFragment) page).updateView(report.getTips(), report.getBlankMsg());
         }
     }
 
